The foreground notification's stop action is looked up in two separate places, and only the foreground test checks it: that it exists, is labelled 停止, and targets the service with ACTION_STOP. The tests that stop through the notification replay whatever intent they find without checking it. The lookup and its checks should live in one place, so every stop through the notification confirms it is pressing the real stop button.

The foreground test takes the last foreground notification from the service shadow and asserts it is not null. It checks that the first action's title is "停止", then takes the saved intent behind that action's PendingIntent. It asserts the action is AudioCaptureService.ACTION_STOP and that the component's short name matches the service. The stopFromNotification helper repeats the same two-step lookup on the notification and its first action. It then hands the intent straight to controller.withIntent(...).startCommand(0, 3) with no checks. The comment in the foreground test says stopFromNotification replays this saved intent, so the two are meant to be one thing, but the code keeps two copies. If the notification were missing, stopFromNotification would fail with a bare NullPointerException. If the first action were something else, it would send the wrong intent and the test would only time out inside await.

I want one helper that fetches the stop intent and asserts everything the foreground test asserts today, then returns the intent. I could pull only the two lookup lines into a shared method and leave the assertions in the test. That would still let stopFromNotification replay an unchecked intent. So I am moving the checks too. The foreground test then just calls the helper and goes on to destroy the controller. stopFromNotification becomes a single line that passes the helper's result to startCommand with start id 3, so the start ids stay as they are. Since the helper asserts and returns, I will name it assertStopAction so that calling it for its checks alone reads naturally. It only needs the service, so it can be static.

As an example, in microphoneChunksAreUploadedAndCaptioned the stop today fetches actions[0] and sends its intent unchecked. With the helper, the same call also confirms the title is "停止", the action is ACTION_STOP and the short component is "com.fentebex.subtitleflow/.AudioCaptureService", and only then sends it. For a correct service the results are the same. If the notification lost its stop action, the test would fail at once with a clear assertion message instead of waiting 30 seconds for a finished update. The same applies to startWhileTheLastChunksUploadKeepsTheStoppedSession, which stops inside its synchronized block.

The foreground test keeps every assertion it makes now, in the same order: not null, title, action, component. The comment about stopFromNotification replaying the saved intent stays true and moves onto the helper. The Notification import is still needed because the helper declares a Notification local. No check is dropped or loosened. The two tests that stop through the notification gain the title, action and component checks, which is the point.

Nothing outside this test class refers to stopFromNotification or the notification lookup. The other test helper only builds Audio and reads used with the MICROPHONE and PLAYBACK constants, and none of those change.

@@ -124,14 +124,7 @@
     // is stopped.
     new Audio(new short[0], new short[0]);
     AudioCaptureService service = start("destroyed", false);
-    Notification notification = shadowOf(service).getLastForegroundNotification();
-    assertNotNull(notification);
-    assertEquals("停止", notification.actions[0].title.toString());
-    // The stop action must target this service with ACTION_STOP; stopFromNotification replays this
-    // saved intent.
-    Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-    assertEquals(AudioCaptureService.ACTION_STOP, stop.getAction());
-    assertEquals("com.fentebex.subtitleflow/.AudioCaptureService", stop.getComponent().flattenToShortString());
+    assertStopAction(service);
 
     // Destroying the service without a stop command must still PATCH the session to completed.
     controller.destroy();
@@ -461,9 +454,19 @@
   }
 
   private void stopFromNotification(AudioCaptureService service) {
+    controller.withIntent(assertStopAction(service)).startCommand(0, 3);
+  }
+
+  private static Intent assertStopAction(AudioCaptureService service) {
     Notification notification = shadowOf(service).getLastForegroundNotification();
+    assertNotNull(notification);
+    assertEquals("停止", notification.actions[0].title.toString());
+    // The stop action must target this service with ACTION_STOP; stopFromNotification replays this
+    // saved intent.
     Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-    controller.withIntent(stop).startCommand(0, 3);
+    assertEquals(AudioCaptureService.ACTION_STOP, stop.getAction());
+    assertEquals("com.fentebex.subtitleflow/.AudioCaptureService", stop.getComponent().flattenToShortString());
+    return stop;
   }
 
   private void stopWithOverlayButton() {
